The switch always paints its track in the same hard-coded colours: a fixed yellow-orange when on, a near-white when off, and a fixed light gray for the off-state outline and knob rim. Screens that use a different accent colour cannot make the switch match without copying the whole view. Callers should be able to choose the on colour, the off colour and the outline colour at runtime, with the view redrawing at once. Switches that never set anything must look exactly as they do now.

Today onDraw decides the track colour inside the isOn branch by assigning literal values to bgColor: 0xFFFEBF27 when on and 0xFFFAFAFA when off. The off branch then draws two more things in a third literal, 0xFFDDDDDD. One is a 1-pixel stroked round rect around the track. The other is a circle of radius r + 1 behind the white knob, which gives the knob its rim. None of these values can be reached from outside the class. The only public state is isOn, the listener and isOnSwtich. The cause is simply that the palette is baked into the drawing code rather than held by the view.

I want to hold the three colours as private int fields, onColor, offColor and borderColor. Each is initialised to the literal it replaces, and onDraw reads the fields instead of the literals. Three public setters, setOnColor, setOffColor and setBorderColor, store a new value and call invalidate(), the same way isOnSwtich calls invalidate() after changing state, so the next frame uses the new colour. Matching getters let a caller read back what is in effect, which is handy when one switch should copy another's palette.

I prefer plain setters to the other route the class suggests, which is a constructor overload taking colours. A constructor overload would force every place that builds a switch to decide on colours up front. CardItem also exposes its SwitchView through getSwitchView(), so the natural path is to take the existing view and restyle it afterwards. Setters suit that. I also do not reach for XML attributes. The view only has a single-argument constructor taking a Context and no AttributeSet constructor, so attribute parsing would be a much larger change than this need.

The knob stays white. It has no colour field, and I leave the 0xFFffffff knob alone on purpose. The rim drawn in borderColor exists to separate a white knob from a pale track, and that only works while the knob is white. Making the knob configurable as well would raise questions about the rim that this task does not need to answer. The geometry, strokeWidth, r, rectR and the knob positions are untouched, so the worked example in the existing comment still holds. With w 80 the on centre is still 54 and the off centre is still 25.

The comment above the off-state block speaks of a "gray outline" and a "gray circle". After the change those are gray only by default, so I reword it to say they use the border colour, which is light gray unless changed. That keeps the comment true for a switch whose outline was set to some other colour.

Existing callers construct the view with new SwitchView(context) and set the state with isOnSwtich(isOn). They touch nothing colour-related, so they keep the defaults. For example, a switch with isOn true and nothing else set draws its track with onColor, which is 0xFFFEBF27, as it does now. After setOnColor(0xFF4CAF50) the same switch draws a green track with the white knob still at w - strokeWidth/2 - r. An off switch still gets the 0xFFFAFAFA track and the 0xFFDDDDDD outline and rim. After setBorderColor(0xFFBBBBBB) both the outline and the rim turn that darker gray, because both draws read the same field.

There are a few edge cases. A colour passed without an alpha byte, such as 0xFEBF27, has alpha zero and draws nothing. That matches how Paint.setColor always behaves, so I do not second-guess the caller. Setting a colour while the switch is in the other state still invalidates, which costs a redundant redraw but is harmless and keeps the setters simple. Setting a colour does not touch isOn and does not notify the OnSwitchListener, because the state has not changed. The fields are private, so the only way in is through the setters, and a redraw is always requested.

A test should pin down three things. First, a fresh view reports 0xFFFEBF27, 0xFFFAFAFA and 0xFFDDDDDD from the getters. Second, each setter changes only its own getter's value and leaves isOn alone. Third, toggling with a click after a colour change still calls onSwitch exactly once with the flipped state. If a drawing test is practical, it should render the view on a bitmap in each state and check a pixel on the track away from the knob against the configured colour.

@@ -18,6 +18,10 @@
 
 	public boolean isOn=false;
 	OnSwitchListener switchListener;
+	// Track colour when on, track colour when off, and the off-state outline and knob rim colour.
+	private int onColor=0xFFFEBF27;
+	private int offColor=0xFFFAFAFA;
+	private int borderColor=0xFFDDDDDD;
 
 	public SwitchView(Context context) {
 		super(context);
@@ -54,10 +58,10 @@
 		int bgColor=0;
 		if(isOn){
 			circleX=w-strokeWidth/2-r;
-			bgColor=0xFFFEBF27;
+			bgColor=onColor;
 		}else{
 			circleX=strokeWidth/2+r-1;
-			bgColor=0xFFFAFAFA;
+			bgColor=offColor;
 		}
 		
 		RectF rectF=new RectF(0, 0, w, h);
@@ -67,19 +71,19 @@
 		bgPaint.setColor(bgColor);
 		canvas.drawRoundRect(rectF, rectR, rectR, bgPaint);
 		
-		// The off state adds a 1-px gray outline around the pale track and a gray circle one pixel
-		// larger behind the knob, which gives the knob a rim.
+		// The off state adds a 1-px outline around the pale track and a circle one pixel larger
+		// behind the knob, which gives the knob a rim. Both use borderColor (light gray by default).
 		if(!isOn){
 			bgPaint.reset();
 			bgPaint.setAntiAlias(true);
-			bgPaint.setColor(0xFFDDDDDD);
+			bgPaint.setColor(borderColor);
 			bgPaint.setStyle(Paint.Style.STROKE);
 			bgPaint.setStrokeWidth(1);
 			canvas.drawRoundRect(rectF, rectR, rectR, bgPaint);
 			
 			bgPaint.reset();
 			bgPaint.setAntiAlias(true);
-			bgPaint.setColor(0xFFDDDDDD);
+			bgPaint.setColor(borderColor);
 			canvas.drawCircle(circleX, h/2, r + 1, bgPaint);
 		}
 		
@@ -92,6 +96,31 @@
 	public void setOnSwitchListener(OnSwitchListener listener){
 		this.switchListener=listener;
 	}
+	
+	// Sets the track colour used while the switch is on and redraws.
+	public void setOnColor(int color){
+		this.onColor=color;
+		invalidate();
+	}
+	public int getOnColor(){
+		return onColor;
+	}
+	// Sets the track colour used while the switch is off and redraws.
+	public void setOffColor(int color){
+		this.offColor=color;
+		invalidate();
+	}
+	public int getOffColor(){
+		return offColor;
+	}
+	// Sets the colour of the off-state outline and knob rim and redraws.
+	public void setBorderColor(int color){
+		this.borderColor=color;
+		invalidate();
+	}
+	public int getBorderColor(){
+		return borderColor;
+	}
 	public interface OnSwitchListener{
 		public void onSwitch(SwitchView view,boolean isOn);
 	}
